Only the two registration profile pages (PERFECT_DETAIL and START_ATTENTION_DETAIL) can keep the user from leaving: they hide the back arrow and swallow the hardware back key. Other pages that must be finished before the user moves on, such as the third-party login completion page, always show the arrow and close on back, and a caller has no way to change that. Callers should be able to lock any detail page with an optional boolean intent extra, BUNDLE_KEY_LOCK_BACK. The registration profile steps must stay locked whatever the caller passes, and every page opened without the extra must behave as it does today.

Right now the "cannot leave this page" behaviour is hard-wired in two separate places. In the init switch, the PERFECT_DETAIL and START_ATTENTION_DETAIL cases each call mActionBar.backImageV.setVisibility(View.GONE). In onKeyDown, a back-key ACTION_DOWN is swallowed when fragment.getClass() is exactly PerfectFragment.class or StartattentionFragment.class. Nothing else can lock a page. A caller that opens, for example, OTHERLOGIN_DETAIL has no say: the arrow stays visible and the back key falls through to super.onKeyDown, which closes the activity.

The cause is that the lock is not a property of the page request. It is inferred twice, once from the display type in init and once from the fragment class in onKeyDown. Those two checks happen to agree today. Adding a third locked page would mean touching both of them and keeping them in step.

I want a single boolean field, backLocked, that init settles once and that both effects read. init first sets it from getIntent().getBooleanExtra(BUNDLE_KEY_LOCK_BACK, false), right after the existing actionBarExtra handling. The PERFECT_DETAIL and START_ATTENTION_DETAIL cases then set it to true instead of hiding the arrow themselves. After the switch, and before the fragment transaction, one check hides backImageV when the field is true. onKeyDown then consumes the back key when backLocked is set, and no longer looks at the fragment's class. The new key goes next to the other two bundle keys as a public constant, and its string value matches its name, as theirs do.

The code itself suggests another route: keep the class comparison in onKeyDown and add OtherperfectFragment.class to it, plus a matching setVisibility call in the OTHERLOGIN_DETAIL case. I am rejecting that for two reasons. It still decides per page type inside this activity, so a caller that wants a one-off locked flow is out of luck. It also keeps the duplication between init and onKeyDown. Reading the extra again in onKeyDown, the way createActionBarItem and onClick re-read the display type from the intent, would work for the caller-driven case. But the forced lock for the registration steps would then need a second display-type check in onKeyDown. A field that init fills in once is simpler, and it already matches how actionBarTitle and fragment carry init's decisions to later methods.

The order inside init matters. The extra is read before the switch, and the two registration cases assign true afterwards. So a caller passing false for PERFECT_DETAIL cannot unlock a profile step, which is what the task asks for. The hiding happens in one spot after the switch. It still runs before createActionBarItem and therefore before makeActionBar, the same relative order the per-case setVisibility calls had. I keep that order because makeActionBar may well touch the bar's children, and I do not want to find out the hard way whether it resets the arrow.

Some examples. First, an intent with type PERFECT_DETAIL and no lock extra. Today the arrow is GONE and a back press returns true from onKeyDown. Afterwards backLocked starts false, the case sets it to true, the arrow is hidden after the switch, and onKeyDown returns true. The observable behaviour is identical. Second, OTHERLOGIN_DETAIL with BUNDLE_KEY_LOCK_BACK set to true. Today the arrow shows and back goes to super.onKeyDown. Afterwards backLocked is true, nothing in that case changes it, the arrow is hidden, and onKeyDown returns true. Third, LOGIN_DETAIL with no extra. backLocked stays false, no visibility call is made, and onKeyDown falls through to super exactly as now.

One subtle difference is worth stating. The old onKeyDown compared exact classes, so a subclass of PerfectFragment would not have been blocked. Now the decision comes from the display type and the caller's flag. Since PERFECT_DETAIL and START_ATTENTION_DETAIL always construct exactly those classes, nothing reachable changes, and I update the comment so it no longer talks about class comparison. A small side benefit: onKeyDown no longer dereferences fragment. The default branch of the switch leaves fragment null, and the old check would have thrown there on a back press if execution ever got that far.

Key codes other than back, and back events whose action is not ACTION_DOWN, keep going to super.onKeyDown. The outer condition is untouched. The lock covers only the two user-facing ways out, the arrow and the hardware key. Code that calls finish on its own, as the registration fragments presumably do when the user completes a step, is unaffected. That is the point of a lock: the page leaves when the flow decides.

Recreation is probably fine without extra work. init runs again with the same intent, presumably from BaseActivity's onCreate, so backLocked is recomputed from the same extra and display type. The field is an instance field, not static like mJobModel and mProvinceModel, so one locked DetailActivity does not leak its lock into another instance stacked on top of it. That matters because onClick can start a new DetailActivity for SEARCH_PRO from a project page.

Comments need care. The PERFECT_DETAIL comment currently explains that hiding the arrow works together with onKeyDown. It becomes a note that the registration steps are always locked regardless of the caller. The onKeyDown comments about registration steps and exact class comparison get reworded to talk about the lock. The class javadoc, which lists what the intent carries, gains the new optional boolean. The note about "the back key on other pages" becomes "unlocked pages", since it is no longer about which page is shown.

For tests, I would pin down four cases through the existing pattern of putting extras on an Intent. PERFECT_DETAIL with no extra must hide backImageV and make onKeyDown(KEYCODE_BACK, down event) return true. PERFECT_DETAIL with the extra set to false must still do both. OTHERLOGIN_DETAIL with the extra set to true must do both. LOGIN_DETAIL with no extra must leave the arrow visible and hand the key to the default handling. A non-back key on a locked page should also still reach the default handling.

@@ -53,13 +53,20 @@
 import com.android.app.digitaling.WebController.JobwebFragment;
 
 /**
- * Receives the display type under BUNDLE_KEY_DISPLAY_TYPE and an optional string under
- * BUNDLE_KEY_ACTION_BAR, which some types use to vary the title or bar color.
+ * Receives the display type under BUNDLE_KEY_DISPLAY_TYPE, an optional string under
+ * BUNDLE_KEY_ACTION_BAR, which some types use to vary the title or bar color, and an optional
+ * boolean under BUNDLE_KEY_LOCK_BACK that keeps the user on the page.
  */
 public class DetailActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String BUNDLE_KEY_DISPLAY_TYPE = "BUNDLE_KEY_DISPLAY_TYPE";
     public static final String BUNDLE_KEY_ACTION_BAR = "BUNDLE_KEY_ACTION_BAR";
+    /**
+     * When true, the back arrow is hidden and the hardware back key is swallowed, so the page can
+     * only be left by the flow itself. Missing means false; the registration profile steps are
+     * locked regardless.
+     */
+    public static final String BUNDLE_KEY_LOCK_BACK = "BUNDLE_KEY_LOCK_BACK";
     /**
      * Display-type codes from 0 to 36 that callers put in the intent; each value matched by the
      * init switch selects one fragment class, and several values share a class.
@@ -115,6 +122,11 @@
      */
     Fragment fragment = null;
     /**
+     * True while the page must not be left with the back arrow or the hardware back key; set in
+     * init from BUNDLE_KEY_LOCK_BACK and forced on for the registration profile steps.
+     */
+    boolean backLocked = false;
+    /**
      * Static, so every DetailActivity instance sees the same values; this class only reads them
      * through the getters at the bottom.
      */
@@ -139,6 +151,10 @@
         if(getIntent().hasExtra(BUNDLE_KEY_ACTION_BAR)){
             actionBarExtra = getIntent().getStringExtra(BUNDLE_KEY_ACTION_BAR);
         }
+
+        // A missing extra yields false, so pages stay leavable unless the caller asks otherwise;
+        // the switch below can still lock the registration profile steps on its own.
+        backLocked = getIntent().getBooleanExtra(BUNDLE_KEY_LOCK_BACK, false);
 
         switch (displayType) {
         case ARTICLE_DETAIL:
@@ -185,14 +201,14 @@
             actionBarTitle = "注册";
             break;
         case PERFECT_DETAIL:
-            // Hiding the back arrow works together with onKeyDown, which also swallows the
-            // hardware back key for this fragment and the next one.
-            mActionBar.backImageV.setVisibility(View.GONE);
+            // The registration profile steps are always locked, whatever the caller passed; the
+            // lock hides the back arrow below and makes onKeyDown swallow the back key.
+            backLocked = true;
             fragment = new PerfectFragment();
             actionBarTitle = "注册数英";
             break;
         case START_ATTENTION_DETAIL:
-            mActionBar.backImageV.setVisibility(View.GONE);
+            backLocked = true;
             fragment = new StartattentionFragment();
             actionBarTitle = "注册数英";
             break;
@@ -329,6 +345,12 @@
             break;
         }
 
+        // Applied once here for every display type, before the bar is built, so a locked page
+        // offers no on-screen way back either.
+        if(backLocked){
+            mActionBar.backImageV.setVisibility(View.GONE);
+        }
+
         FragmentTransaction transaction =
             getSupportFragmentManager().beginTransaction();
         // Replaces whatever is in the layoutfragment container with the chosen fragment.
@@ -440,17 +462,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Block the back key while the registration profile steps are shown
+        // Block the back key while the page is locked, which includes the registration profile
+        // steps
         if (keyCode == KeyEvent.KEYCODE_BACK
             && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Compares exact classes, so a subclass of either fragment would not be blocked;
-            // returning true consumes the key so the activity is not closed.
-            if(fragment.getClass() == PerfectFragment.class ||
-               fragment.getClass() == StartattentionFragment.class){
+            // Decided by the lock init set rather than by the fragment's class; returning true
+            // consumes the key so the activity is not closed.
+            if(backLocked){
                 return true;
             }
         }
-        // All other keys, and the back key on other pages, get the default handling.
+        // All other keys, and the back key on unlocked pages, get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
